The product reviews screen can only be opened showing every review. Its arguments carry position, productId, totalReviews and productName, with nothing to say that the list should start filtered to reviews that include photos. A caller such as the product card, or a photo block on it, therefore cannot open the screen already narrowed to photo reviews. Please add an optional boolean argument, `withPhotosOnly`, that defaults to false. Callers must be able to set it when building the arguments, and it must survive a round trip through a Bundle. Screens that never set it must behave exactly as they do today.

The class keeps its arguments in a raw HashMap. fromBundle is the only path from a Bundle back into that map. Its structure is simple. position is optional and falls back to 0 when the key is absent. productId, totalReviews and productName are required, checked in that order, and the first missing one throws an IllegalArgumentException that names it. Builder mirrors this. Its constructor takes the three required values and puts position at 0, and setPosition overrides that default. toBundle writes back whichever keys are present. The typed getters unbox straight from the map.

Nothing in that set lets the caller express "open the list filtered to reviews with photos". The reviews view model reads its arguments with fromBundle on the saved state, and the product card builds them with the Builder and hands toBundle to the navigation direction. The only way to carry such a flag today would be to slip an extra key into the Bundle by hand. fromBundle would then ignore that key, and it would be lost the next time the arguments are rebuilt from the map.

The existing optional argument already shows how to do this. position is stored in the map unconditionally, with a default in both fromBundle and the Builder constructor. That means the getter can always unbox it on any instance produced by those two paths. I want withPhotosOnly to follow the same pattern rather than be a nullable Boolean that is only present when set. equals, hashCode and toString would then need special cases, like the null checks productName already has in equals and hashCode.

So fromBundle gains a second optional block right after the position block and before the required-key checks. When the Bundle contains withPhotosOnly, the block puts Boolean.valueOf(bundle.getBoolean("withPhotosOnly")). Otherwise it puts false. Placing it before the required keys keeps the order of the required checks, and their error messages, unchanged. The Builder constructor puts withPhotosOnly as false next to the other four keys. A new setWithPhotosOnly(boolean) returns this, so it chains with setPosition before build(). The getter unboxes a Boolean, exactly as getPosition unboxes an Integer. I document that it shares the NullPointerException on an instance made with the no-argument constructor.

The value classes have to account for the new field, or two argument sets that differ only in the filter would compare equal. In equals I keep the existing long condition as it is. I then split the final productName comparison into its own early return, and finish with a presence check and a value check for withPhotosOnly. The comment "Checks each key's presence before its value, in field order" stays true, since the new key is checked last and presence comes first. If both instances lack the key, the getter call throws. That matches what already happens with position on two bare instances, so I leave it alone.

hashCode keeps its 31-multiplier chain. The whole previous expression is multiplied by 31 once more and 1 or 0 is added for the flag. The comment carries a worked example that becomes false, so it has to be rewritten. Today, position 0, productId 5, totalReviews 3 and productName null give ((31*31+5)*31+3)*31 = 928419. With the new term and withPhotosOnly false, the same inputs give 928419*31 = 28780989. With withPhotosOnly true they give 28780990. I restate the example with the new value and mention how the boolean is folded in.

toString appends ", withPhotosOnly=" and the value after productName, before the closing brace. For Builder(5, 3, "Phone").build(), the string today is ProductReviewsFragmentArgs{position=0, productId=5, totalReviews=3, productName=Phone}. It becomes the same text with ", withPhotosOnly=false" before the brace.

toBundle writes the flag with putBoolean when the key is present. It is always present for instances from fromBundle or the Builder. One consequence a caller can notice is that the Bundle the product card passes to the reviews direction now carries an extra withPhotosOnly entry with the value false. fromBundle reads that back as false, which is the same value it would default to without the key. So the reviews screen sees identical arguments either way. Older saved state without the key also still restores cleanly, because of the default.

The header comment lists the keys and says fromBundle defaults position to 0 and requires the other three. That sentence becomes incomplete, so I extend it to name withPhotosOnly and its false default. "The other three" still correctly counts the required keys. The Builder's javadoc says it sets all four keys with position at 0. It now sets five, with withPhotosOnly false, so that comment changes too.

I considered reusing position or overloading totalReviews to carry the filter, since those are the ints already here. Both would silently change the meaning of values existing callers pass, so a separate key is the honest choice. I also considered adding a fourth constructor parameter to the Builder. That would break the existing call in the product card view model, so an optional setter is the compatible route.

Beyond this class, the navigation graph probably declares its arguments for the reviews destination, and it still has to be checked whether it needs a matching optional boolean entry with a false default. The reviews view model will read getWithPhotosOnly once it wants to apply the filter, and the product card can call setWithPhotosOnly(true) where it opens reviews from photos. Neither of those is required for this class to be correct on its own.

A test should pin down several behaviours. The first is a round trip: Builder(5, 3, "Phone").setWithPhotosOnly(true).build().toBundle() passed to fromBundle yields getWithPhotosOnly() true, and is equal to the original. The second is that a Bundle holding only productId, totalReviews and productName gives position 0 and withPhotosOnly false, and still throws the same messages when a required key is missing. The third is that two argument sets differing only in the flag are not equal and, for the example above, hash to 28780989 and 28780990. The last is that toString includes the new field.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation arguments of the product reviews screen in a HashMap under the keys
- * position, productId, totalReviews and productName. fromBundle fills the map from a Bundle,
- * defaulting position to 0 and requiring the other three. Builder fills it the same way for
+ * position, productId, totalReviews, productName and withPhotosOnly. fromBundle fills the map
+ * from a Bundle, defaulting position to 0 and withPhotosOnly to false and requiring the other
+ * three. Builder fills it the same way for
  * callers that navigate to the screen, and toBundle writes back whichever keys are present. The
  * typed getters unbox straight from the map, so they expect each key to be set, which both
  * fromBundle and Builder ensure.
@@ -39,6 +40,13 @@
             productReviewsFragmentArgs.arguments.put("position", Integer.valueOf(bundle.getInt("position")));
         } else {
             productReviewsFragmentArgs.arguments.put("position", 0);
+        }
+        // withPhotosOnly is optional as well: when the key is absent it becomes false, the same
+        // default the Builder sets.
+        if (bundle.containsKey("withPhotosOnly")) {
+            productReviewsFragmentArgs.arguments.put("withPhotosOnly", Boolean.valueOf(bundle.getBoolean("withPhotosOnly")));
+        } else {
+            productReviewsFragmentArgs.arguments.put("withPhotosOnly", false);
         }
         // Required keys are checked in the order productId, totalReviews, productName. The first
         // missing key throws an IllegalArgumentException that names it, and a null productName is
@@ -71,6 +79,14 @@
         return ((Integer) this.arguments.get("position")).intValue();
     }
 
+    /**
+     * Unboxes the stored Boolean, with the same NullPointerException as getPosition() on an
+     * instance whose map lacks the key.
+     */
+    public boolean getWithPhotosOnly() {
+        return ((Boolean) this.arguments.get("withPhotosOnly")).booleanValue();
+    }
+
     public long getProductId() {
         return ((Long) this.arguments.get("productId")).longValue();
     }
@@ -96,14 +112,18 @@
         if (this.arguments.containsKey("position") != productReviewsFragmentArgs.arguments.containsKey("position") || getPosition() != productReviewsFragmentArgs.getPosition() || this.arguments.containsKey("productId") != productReviewsFragmentArgs.arguments.containsKey("productId") || getProductId() != productReviewsFragmentArgs.getProductId() || this.arguments.containsKey("totalReviews") != productReviewsFragmentArgs.arguments.containsKey("totalReviews") || getTotalReviews() != productReviewsFragmentArgs.getTotalReviews() || this.arguments.containsKey("productName") != productReviewsFragmentArgs.arguments.containsKey("productName")) {
             return false;
         }
-        return getProductName() != null ? getProductName().equals(productReviewsFragmentArgs.getProductName()) : productReviewsFragmentArgs.getProductName() == null;
+        if (getProductName() != null ? !getProductName().equals(productReviewsFragmentArgs.getProductName()) : productReviewsFragmentArgs.getProductName() != null) {
+            return false;
+        }
+        return this.arguments.containsKey("withPhotosOnly") == productReviewsFragmentArgs.arguments.containsKey("withPhotosOnly") && getWithPhotosOnly() == productReviewsFragmentArgs.getWithPhotosOnly();
     }
 
     public int hashCode() {
         // Uses the standard 31-multiplier combination, with productId folded to an int by XORing
-        // its high and low 32 bits. Example: position 0, productId 5, totalReviews 3 and
-        // productName null give ((31*31+5)*31+3)*31 = 928419.
-        return ((((((getPosition() + 31) * 31) + ((int) (getProductId() ^ (getProductId() >>> 32)))) * 31) + getTotalReviews()) * 31) + (getProductName() != null ? getProductName().hashCode() : 0);
+        // its high and low 32 bits and withPhotosOnly counted as 1 or 0. Example: position 0,
+        // productId 5, totalReviews 3, productName null and withPhotosOnly false give
+        // (((31*31+5)*31+3)*31)*31 = 28780989.
+        return ((((((((getPosition() + 31) * 31) + ((int) (getProductId() ^ (getProductId() >>> 32)))) * 31) + getTotalReviews()) * 31) + (getProductName() != null ? getProductName().hashCode() : 0)) * 31) + (getWithPhotosOnly() ? 1 : 0);
     }
 
     public String toString() {
@@ -115,6 +135,8 @@
         sb.append(getTotalReviews());
         sb.append(", productName=");
         sb.append(getProductName());
+        sb.append(", withPhotosOnly=");
+        sb.append(getWithPhotosOnly());
         sb.append("}");
         return sb.toString();
     }
@@ -138,6 +160,9 @@
             // fromBundle.
             bundle.putString("productName", (String) this.arguments.get("productName"));
         }
+        if (this.arguments.containsKey("withPhotosOnly")) {
+            bundle.putBoolean("withPhotosOnly", ((Boolean) this.arguments.get("withPhotosOnly")).booleanValue());
+        }
         return bundle;
     }
 
@@ -148,14 +173,15 @@
         private final HashMap arguments = new HashMap();
 
         /**
-         * Sets all four keys, with position at 0, so build() always yields an instance whose
-         * getters can unbox. productName is stored without a null check.
+         * Sets all five keys, with position at 0 and withPhotosOnly false, so build() always
+         * yields an instance whose getters can unbox. productName is stored without a null check.
          */
         public Builder(long productId, int totalReviews, String productName) {
             this.arguments.put("position", 0);
             this.arguments.put("productId", productId);
             this.arguments.put("totalReviews", totalReviews);
             this.arguments.put("productName", productName);
+            this.arguments.put("withPhotosOnly", false);
         }
 
         /**
@@ -166,6 +192,14 @@
             return this;
         }
 
+        /**
+         * Opens the list limited to reviews with photos when true; returns this for chaining.
+         */
+        public Builder setWithPhotosOnly(boolean withPhotosOnly) {
+            this.arguments.put("withPhotosOnly", withPhotosOnly);
+            return this;
+        }
+
         public ProductReviewsFragmentArgs build() {
             return new ProductReviewsFragmentArgs(this.arguments);
         }
